The SIM code picker presenter is harder to read than it needs to be. Its modes appear only as bare 0 and 1 in several switches, so each switch has to be checked against a comment to know which list it handles. The code that shows the unfiltered list is written out twice. The country pick rebuilds the same null-and-size test three times inside one call. I want the modes to have clear names and the full-list display written once, so that future changes touch one place. The country pick should read as a plain "first operator or empty" step. Behaviour must not change: same lists, same filtering, same events, same mode values.

The presenter has one piece of state that drives nearly everything: `type`, read from the launch bundle with a default of 0. The rest of the class branches on it with `case 0:` and `case 1:`. A single doc comment on the field explains that 0 means countries and 1 means operators. At every switch the reader has to carry that mapping in their head, and nothing ties the number to its meaning where it is used.

The same two-case switch appears word for word twice. One copy is at the end of `init`, and the other is in the else branch of `getList` when the keyword is blank. Both call `mView.setCountryList(PreManager.getInstance().getCountryList())` for type 0 and `mView.setOperatorList(PreManager.getInstance().getMobileOperatorList(CountryCode))` for type 1. Both have no default case, so other types show nothing. If someone later changes how the unfiltered list is loaded, they have to remember to change both copies the same way. That duplication is the clearest sign the code wants a small helper.

The third awkward spot is the country branch of `onItemClick`. It builds the `Event.SimCode` in one statement and picks each of the three operator fields with its own ternary. Each ternary repeats `c.MobileOperatorList != null && c.MobileOperatorList.size() > 0` in full. The comment above it describes the intent simply: take the first operator's codes, or empty strings when there is none. The expression hides that intent behind three copies of one guard, spread across continuation lines.

The cleanest fix for the magic numbers is two private static final ints, `TYPE_COUNTRY = 0` and `TYPE_OPERATOR = 1`, used as case labels. An enum would read even better, but `type` is not internal. It arrives as an int from the bundle key "type", and it goes straight out as the first argument of `Event.SimCode` in both branches of `onItemClick`. The activity and whatever listens on the EventBus probably compare against these raw numbers. Replacing the field with an enum would force a conversion at both edges and risk changing what subscribers receive. Int constants keep the wire values exactly as they are and still give every switch a readable label. They are private because nothing outside the class needs them, and other files keep working with the plain numbers as before. I also make the field default and the bundle default use `TYPE_COUNTRY`. Those are the places where the meaning of "missing key" is decided. I update the comment there and on the field so they speak of the names instead of the digits.

For the duplicated switch, I pull it into a private `showFullList()` that `init` calls after reading the bundle, and that the blank-keyword branch of `getList` calls. The helper keeps the same shape: two cases, no default. A type outside 0 and 1 still leaves the view untouched, exactly as both copies do today. The class comment already says "any other type value leaves the list untouched", and that stays true. I considered folding the filtered branch into the same helper by treating a blank keyword as "match everything". That would make `getList` build a fresh copied list instead of handing over the list from `PreManager`. The view might then receive a different list object than before. That is a behavioural nuance I do not want to introduce in a readability change. So the filtered loops stay as they are, and only their case labels switch to the constants.

I also thought about replacing the filter loops with streams. That depends on the Android API level and desugaring the project targets, which still has to be checked. It would also be a separate kind of change. The loops are short and clear, so I leave them.

In `onItemClick`, I replace the three ternaries with three local strings that start as "". One `if` checks the list once and fills all three from `c.MobileOperatorList.get(0)`. The post then passes `operatorCode`, `networkCode` and `numeric` directly. I keep the `size() > 0` test rather than switching to `isEmpty()`. The field is only known here through its `size()` and `get(0)` calls, and keeping the same calls avoids assuming anything more about its type. The three operator fields are probably Strings, since each is an alternative to "" in the ternaries and the same-named fields of `MobileOperator` are passed to the same constructor. So declaring the locals as String keeps the argument types the constructor sees today.

Two examples show the behaviour is preserved. First, a country whose `MobileOperatorList` holds operators A then B. Today each ternary sees a non-null list of size 2 and reads A's OperatorCode, NetworkCode and Numeric. With the new lines the `if` passes once and the same three values from A are posted, with `type` and `c.CountryCode` unchanged. Second, a country whose list is null. Today all three ternaries short-circuit on the null check and post "", "", "". With the new lines the `if` is skipped and the locals keep their initial "", so the event is identical. An empty list behaves the same way through the `size() > 0` check.

For `getList`, a blank keyword in operator mode today runs the else switch, hits `case 1`, and calls `setOperatorList` with the full list for `CountryCode`. After the change it calls `showFullList()`, which hits `case TYPE_OPERATOR` (still 1) and makes the same call. A keyword like "land" in country mode still runs the `TYPE_COUNTRY` loop and keeps only names containing it. `init` with type 0 still ends in `setCountryList` with the full country list.

One subtle point: if the first operator element were itself null, today's code would throw on `.OperatorCode` inside the first ternary. The new code throws at the same read inside the `if`. I am not adding a guard there, because that would change behaviour and is outside the purpose of this cleanup.

A test should fix these behaviours. First, the first-operator codes are posted for a country with several operators. Second, empty strings are posted for null and empty operator lists. Third, a blank keyword restores the full list in both modes. Fourth, a type of 2 calls neither setter from `init` or from a blank `getList`. Finally, the posted `type` is still 0 or 1, which guards the wire values the constants stand for.

Nothing outside the class changes. The constructor used by the activity, the overridden method signatures, the bundle keys and the event contents all stay the same.

@@ -22,9 +22,21 @@
 public class SimCodeListActivityPresenter extends SimCodeListActivityContract.Presenter {
 
     /**
-     * Mode of the picker: 0 lists countries, 1 lists operators, and other values show nothing.
+     * Picker mode that lists countries. This value is read from the "type" key of the launch
+     * bundle and posted back in Event.SimCode, so it must stay 0.
      */
-    private int type = 0;
+    private static final int TYPE_COUNTRY = 0;
+    /**
+     * Picker mode that lists the operators of CountryCode. Read from the bundle and posted back
+     * like TYPE_COUNTRY, so it must stay 1.
+     */
+    private static final int TYPE_OPERATOR = 1;
+
+    /**
+     * Mode of the picker: TYPE_COUNTRY lists countries, TYPE_OPERATOR lists operators, and other
+     * values show nothing.
+     */
+    private int type = TYPE_COUNTRY;
     /**
      * Key for getMobileOperatorList in type 1, also posted as the country code of an operator
      * pick.
@@ -33,19 +45,12 @@
     private String OperatorCode = "";
     @Override
     public void init(Bundle bundle) {
-        // Missing keys fall back to type 0 and empty codes.
-        type = bundle.getInt("type",0);
+        // Missing keys fall back to TYPE_COUNTRY and empty codes.
+        type = bundle.getInt("type",TYPE_COUNTRY);
         CountryCode = bundle.getString("CountryCode","");
         OperatorCode = bundle.getString("OperatorCode","");
 
-        switch (type){
-            case 0:
-                mView.setCountryList(PreManager.getInstance().getCountryList());
-                break;
-            case 1:
-                mView.setOperatorList(PreManager.getInstance().getMobileOperatorList(CountryCode));
-                break;
-        }
+        showFullList();
     }
 
     @Override
@@ -54,7 +59,7 @@
         // unfiltered list.
         if (!StringUtil.isBlank(keyword)){
             switch (type){
-                case 0:
+                case TYPE_COUNTRY:
                     List<Country> tList = new ArrayList<>();
                     List<Country> countryList = PreManager.getInstance().getCountryList();
                     for (Country c:countryList){
@@ -67,7 +72,7 @@
 
                     mView.setCountryList(tList);
                     break;
-                case 1:
+                case TYPE_OPERATOR:
                     List<MobileOperator> mobileOperatorList1 = new ArrayList<>();
                     List<MobileOperator> mobileOperatorList = PreManager.getInstance().getMobileOperatorList(CountryCode);
                     for (MobileOperator m:mobileOperatorList){
@@ -80,14 +85,22 @@
                     break;
             }
         }else {
-            switch (type){
-                case 0:
-                    mView.setCountryList(PreManager.getInstance().getCountryList());
-                    break;
-                case 1:
-                    mView.setOperatorList(PreManager.getInstance().getMobileOperatorList(CountryCode));
-                    break;
-            }
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows the unfiltered list for the current mode: all countries for TYPE_COUNTRY, the
+     * operators of CountryCode for TYPE_OPERATOR, and nothing for any other type.
+     */
+    private void showFullList(){
+        switch (type){
+            case TYPE_COUNTRY:
+                mView.setCountryList(PreManager.getInstance().getCountryList());
+                break;
+            case TYPE_OPERATOR:
+                mView.setOperatorList(PreManager.getInstance().getMobileOperatorList(CountryCode));
+                break;
         }
     }
 
@@ -98,9 +111,15 @@
         // strings when the list is null or empty.
         if (item instanceof Country){
             Country c = (Country) item;
-            EventBus.getDefault().post(new Event.SimCode(type,c.CountryCode,c.MobileOperatorList != null && c.MobileOperatorList.size() > 0?c.MobileOperatorList.get(0).OperatorCode:"",
-                    c.MobileOperatorList != null && c.MobileOperatorList.size() > 0?c.MobileOperatorList.get(0).NetworkCode:"",
-                    c.MobileOperatorList != null && c.MobileOperatorList.size() > 0?c.MobileOperatorList.get(0).Numeric:""));
+            String operatorCode = "";
+            String networkCode = "";
+            String numeric = "";
+            if (c.MobileOperatorList != null && c.MobileOperatorList.size() > 0){
+                operatorCode = c.MobileOperatorList.get(0).OperatorCode;
+                networkCode = c.MobileOperatorList.get(0).NetworkCode;
+                numeric = c.MobileOperatorList.get(0).Numeric;
+            }
+            EventBus.getDefault().post(new Event.SimCode(type,c.CountryCode,operatorCode,networkCode,numeric));
         }else if (item instanceof MobileOperator){
             MobileOperator m = (MobileOperator) item;
             // The country code here comes from the launch bundle, not from the operator.
